TaskRunnable picks its work from a bare step number, and the last branch is a catch-all. Any value other than 0 to 4, whether the intended 5 or a typo like 6 or -1, rebuilds the list adapter, attaches another scroll listener and starts a fetch. Nothing signals that the value was wrong.

The steps should have readable names that callers can use instead of literals. Asking for an unknown step should fail at the point the task is created. Building the list UI should be its own readable unit rather than the tail of a long switch. Callers that pass 0 to 5 today must behave exactly as before.

Today `run()` is one long switch on `step`. Case 0 toggles the empty view, 1 initialises Firebase fields and posts the next task, 2 stops the spinner, 4 reports a missing profile and 3 restarts loading. The `default` branch builds the adapter and scroll listener and kicks off `fetchUsers`. The class comment states the catch-all plainly: "any other value (5) builds the list UI and starts fetching". So 5 is only one of billions of values that reach that branch.

That is the weakness I want to remove. The default body has side effects that are not idempotent. It assigns a fresh `UserListAdapter` to `f.adapter` and calls `addOnScrollListener` with a new `CacheTask3`, which stacks on top of any listener already attached. It also turns the spinner on and calls `f.fetchUsers()`. A caller that builds `new TaskRunnable(fragment, 6)` by mistake therefore gets a second scroll listener and a second fetch, with no error anywhere.

The program already mixes step literals with other small integers. `UsersFragment` schedules step 1 with `AppExecutors.instance.execute(new TaskRunnable(this, 1), 5)`. That trailing 5 is probably an unrelated executor argument, yet it sits right next to a step number in the same call. Other classes post steps 0, 2, 3 and 4 as raw literals, and step 1 posts step 5 the same way. Named steps make each call site say what it asks for.

My plan has three parts that serve the one purpose of an explicit, checked step protocol. First, I add public constants `STEP_EMPTY_VIEW` through `STEP_BUILD_UI` with the values 0 to 5 and use them as the case labels. Second, the constructor rejects anything outside that range. Third, the switch gets an explicit `STEP_BUILD_UI` case that delegates to a private static `buildListUi(UsersFragment f)`, and `default` becomes a throw.

I keep `step` an `int` instead of switching to an enum. The field is public and final, and every existing caller passes an `int` literal, so an enum would break them all for no gain. Constants with the same values leave `new TaskRunnable(usersFragment, 3)` and the others compiling and behaving exactly as now, while new code can write `TaskRunnable.STEP_RELOAD`.

I validate in the constructor rather than only in `run()`. A task is usually created in one place and run later, on the main thread through `postIfAttached` or on the executor for step 1. An exception thrown from `run()` would have a stack trace pointing at the handler or executor, not at the code that chose the bad number. Throwing `IllegalArgumentException("Unknown step: " + s)` at construction names the guilty caller. I also considered quietly ignoring unknown steps in `default`, but that trades one silent misbehaviour for another.

Because `step` is final and the constructor is the only writer, `default` in `run()` becomes unreachable. I still make it throw `IllegalStateException` with the same message text rather than fall through to UI building. That keeps the switch honest if someone later widens the range without adding a case. A short comment says the constructor already rejects other values.

I move the UI-building body into `buildListUi` unchanged except for indentation and one literal. The early exit on `!f.isAdded() || !f.attached.get() || f.binding == null` stays first. The Glide setup keeps its `IllegalArgumentException` fallback to a null `RequestManager`. The adapter, `RefreshCallback` and `CacheTask3` are created in the same order, and the spinner logic still depends on `f.currentUserUid`. The method is static and takes the fragment, as the switch body does through its local `f`, so no behaviour hinges on `this`. Its comment keeps the note that the view may be gone between the init step posting the task and the task running.

In the same spirit I replace the visibility literals with `View.VISIBLE` and `View.GONE`. The empty-view case currently explains in a comment that 0 is VISIBLE and 8 is GONE, and the UI step calls `setVisibility(0)` on the swipe refresh layout. With `android.view.View` imported, the values are identical and the explanatory sentence can go. The part of that comment about a missing adapter counting as not empty stays true and stays.

Several comments and one call refer to step numbers and need touching. The init case says UI work goes back "as step 5", and later posts `new TaskRunnable(f, 5)` with a comment starting "Step 5 is posted even after a failed init". Both become `STEP_BUILD_UI`. The class Javadoc is rewritten to list each number with its constant and to state that other values are rejected at creation instead of being handled as 5.

Two concrete inputs show the difference. With `new TaskRunnable(f, 5)` posted after a successful init, current code falls into `default`. It builds the adapter, attaches one scroll listener, makes the swipe layout visible, sets refreshing to true and calls `fetchUsers()`. The new code reaches `case STEP_BUILD_UI`, calls `buildListUi(f)` and does exactly the same things in the same order. With `new TaskRunnable(f, 6)`, current code runs that same UI branch again, attaching a second listener and starting a second fetch. The new code throws `IllegalArgumentException` with the message "Unknown step: 6" before the task is ever posted.

Edge cases are few. Negative values such as -1 are rejected by the same bounds check, since it tests `s < STEP_EMPTY_VIEW || s > STEP_BUILD_UI`. The reload case 3 and the init case 1 keep their bodies and only change labels. Their checks on `f.isAdded()`, `loading` and `owner.isReady()` and the Firebase exception handling are untouched. Nothing about threading changes, because the same code runs on the same thread as before.

A test should construct the task with every value from 0 through 5 and assert that construction succeeds and `step` holds the passed value. It should assert that the constants equal 0, 1, 2, 3, 4 and 5, because existing callers still pass literals and rely on that mapping. It should assert that -1 and 6 throw `IllegalArgumentException` with the message "Unknown step: " followed by the value. A fragment-level test could run step 5 once and check that a single scroll listener is attached, pinning down that the extracted method behaves like the old branch.

@@ -12,6 +12,7 @@
 import app.listeners.UserListAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +27,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fragment tasks chosen by step: 0 toggles the empty view, 1 initialises off the main thread, 2
- * stops the spinner, 3 reloads from scratch, 4 reports a missing profile, and any other value (5)
- * builds the list UI and starts fetching.
+ * Fragment tasks chosen by step: 0 ({@link #STEP_EMPTY_VIEW}) toggles the empty view, 1
+ * ({@link #STEP_INIT}) initialises off the main thread, 2 ({@link #STEP_STOP_REFRESH}) stops the
+ * spinner, 3 ({@link #STEP_RELOAD}) reloads from scratch, 4 ({@link #STEP_PROFILE_MISSING}) reports
+ * a missing profile, and 5 ({@link #STEP_BUILD_UI}) builds the list UI and starts fetching. Any
+ * other step is rejected when the task is created, so a wrong value fails at the call that posts
+ * it instead of silently rebuilding the list.
  */
 public final class TaskRunnable implements Runnable
 {
+    /** Shows the empty view or the list, depending on whether the adapter holds any users. */
+    public static final int STEP_EMPTY_VIEW = 0;
+    /** Sets up Firebase fields off the main thread, then posts {@link #STEP_BUILD_UI}. */
+    public static final int STEP_INIT = 1;
+    /** Stops the swipe refresh spinner. */
+    public static final int STEP_STOP_REFRESH = 2;
+    /** Clears the loader state and starts a load from the first page. */
+    public static final int STEP_RELOAD = 3;
+    /** Stops the spinner and reports that the current user's profile is missing. */
+    public static final int STEP_PROFILE_MISSING = 4;
+    /** Builds the adapter and scroll listener, then starts fetching users. */
+    public static final int STEP_BUILD_UI = 5;
+
     public final int step;
     public final UsersFragment fragment;
 
     public TaskRunnable(UsersFragment f, int s) {
+        if (s < STEP_EMPTY_VIEW || s > STEP_BUILD_UI) {
+            throw new IllegalArgumentException("Unknown step: " + s);
+        }
         step = s;
         fragment = f;
     }
@@ -47,20 +67,19 @@
         UsersFragment f = this.fragment;
 
         switch (s) {
-            case 0:
+            case STEP_EMPTY_VIEW:
                 if (f.binding != null) {
                     UserListAdapter adapter = f.adapter;
-                    // A missing adapter counts as not empty, so the list stays visible. Visibility
-                    // 0 is VISIBLE and 8 is GONE.
+                    // A missing adapter counts as not empty, so the list stays visible.
                     boolean noUsers = adapter != null && adapter.getItemCount() == 0;
-                    ((LinearLayout) f.binding.emptyView).setVisibility(noUsers ? 0 : 8);
-                    ((RecyclerView) f.binding.recyclerView).setVisibility(noUsers ? 8 : 0);
-                }
-                return;
-
-            case 1:
+                    ((LinearLayout) f.binding.emptyView).setVisibility(noUsers ? View.VISIBLE : View.GONE);
+                    ((RecyclerView) f.binding.recyclerView).setVisibility(noUsers ? View.GONE : View.VISIBLE);
+                }
+                return;
+
+            case STEP_INIT:
                 // Scheduled by onViewCreated through AppExecutors.execute. This step only sets
-                // fields; UI work goes back through postIfAttached as step 5.
+                // fields; UI work goes back through postIfAttached as STEP_BUILD_UI.
                 f.getClass();
                 try {
                     FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -80,23 +99,23 @@
                     f.updateOnlineStatus();
                 }
 
-                // Step 5 is posted even after a failed init so the spinner and visibility end up
-                // in a settled state.
-                f.postIfAttached(new TaskRunnable(f, 5));
-                return;
-
-            case 2:
+                // STEP_BUILD_UI is posted even after a failed init so the spinner and visibility
+                // end up in a settled state.
+                f.postIfAttached(new TaskRunnable(f, STEP_BUILD_UI));
+                return;
+
+            case STEP_STOP_REFRESH:
                 ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(false);
                 return;
 
-            case 4:
+            case STEP_PROFILE_MISSING:
                 if (f.isReady()) {
                     ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(false);
                     f.showError("User profile not found");
                 }
                 return;
 
-            case 3:
+            case STEP_RELOAD:
                 if (!f.isAdded()) {
                     return;
                 }
@@ -158,47 +177,58 @@
                 }
                 return;
 
+            case STEP_BUILD_UI:
+                buildListUi(f);
+                return;
+
             default:
-                // The view may have been destroyed between step 1 posting this task and the task
-                // running.
-                if (!f.isAdded() || !f.attached.get()
-                    || f.binding == null)
-                    return;
-
-                if (f.repository != null && f.isReady()) {
-                    RequestManager glide = null;
-                    try {
-                        Context context = f.getContext();
-                        // If Glide.with throws IllegalArgumentException, the adapter is built with
-                        // a null RequestManager.
-                        RequestManager glideFragment = Glide.with(f);
-                        glideFragment.applyDefaultRequestOptions(GlideImageLoader.DEFAULT_OPTIONS);
-                        glide = glideFragment;
-                    } catch (IllegalArgumentException iae) {
-                        // glide stays null; safe fallback
-                    }
-
-                    f.adapter = new UserListAdapter(glide, new RefreshCallback(f));
-
-                    ((RecyclerView) f.binding.recyclerView).setAdapter(f.adapter);
-                    RefreshCallback refresh = new RefreshCallback(f);
-                    UserListLoader listLoader = f.loader;
-
-                    CacheTask3 scrollListener = new CacheTask3(refresh, listLoader.loading, listLoader.loadingMore, new RefreshCallback(f));
-
-                    ((RecyclerView) f.binding.recyclerView).addOnScrollListener(scrollListener);
-                    ((SwipeRefreshLayout) f.binding.swipeRefresh).setVisibility(0);
-                }
-
-                // fetchUsers first reads the current user's own document. The spinner stays on
-                // until a load callback stops it.
-                if (f.currentUserUid != null) {
-                    ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(true);
-                    f.fetchUsers();
-                } else {
-                    ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(false);
-                }
-                return;
+                // The constructor already rejects any other step.
+                throw new IllegalStateException("Unknown step: " + s);
+        }
+    }
+
+    /**
+     * Builds the adapter, scroll listener and refresh view, then starts the first fetch. The view
+     * may have been destroyed between STEP_INIT posting this task and the task running.
+     */
+    private static void buildListUi(UsersFragment f)
+    {
+        if (!f.isAdded() || !f.attached.get()
+            || f.binding == null)
+            return;
+
+        if (f.repository != null && f.isReady()) {
+            RequestManager glide = null;
+            try {
+                Context context = f.getContext();
+                // If Glide.with throws IllegalArgumentException, the adapter is built with a
+                // null RequestManager.
+                RequestManager glideFragment = Glide.with(f);
+                glideFragment.applyDefaultRequestOptions(GlideImageLoader.DEFAULT_OPTIONS);
+                glide = glideFragment;
+            } catch (IllegalArgumentException iae) {
+                // glide stays null; safe fallback
+            }
+
+            f.adapter = new UserListAdapter(glide, new RefreshCallback(f));
+
+            ((RecyclerView) f.binding.recyclerView).setAdapter(f.adapter);
+            RefreshCallback refresh = new RefreshCallback(f);
+            UserListLoader listLoader = f.loader;
+
+            CacheTask3 scrollListener = new CacheTask3(refresh, listLoader.loading, listLoader.loadingMore, new RefreshCallback(f));
+
+            ((RecyclerView) f.binding.recyclerView).addOnScrollListener(scrollListener);
+            ((SwipeRefreshLayout) f.binding.swipeRefresh).setVisibility(View.VISIBLE);
+        }
+
+        // fetchUsers first reads the current user's own document. The spinner stays on until a
+        // load callback stops it.
+        if (f.currentUserUid != null) {
+            ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(true);
+            f.fetchUsers();
+        } else {
+            ((SwipeRefreshLayout) f.binding.swipeRefresh).setRefreshing(false);
         }
     }
 }
